The notifications sheet repeats the same steps wherever it touches its state. Each change spells out reading the current state, copying it and putting it back, the call that saves the settings appears twice, and the Android version test for the notification permission is written twice. The save condition on resume is phrased as two negations, so it takes effort to see when a save happens. Please tidy this so that each rule is stated once and reads directly. What the approve button does, what happens on return from system settings, and how callers open the sheet must all stay the same.

The sheet writes to its state in four places: the permission result callback, the approve action, the refresh on resume, and the reset that follows it. Each one spells out the same round trip, viewModel.setState(viewModel.publicState.value.copy(...)), and only the named argument carries meaning. The repeated part is also where a slip would hide, because a copy taken from the collected Compose state instead of publicState.value would look almost identical and could write back a stale field.

Saving has the same problem on a smaller scale. Both the approve action and onResume call viewModel.updateNotificationSettings(onApproved, shouldRecordDisplayTime, type). These are meant to be one operation reached by two routes: either notifications are already on when the user approves, or they come on during a visit to system settings. Nothing in the code says the two calls must match, so a later change to one could leave the other behind.

The version test matters a little more than its length suggests. GetContent uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU to decide whether a permission state exists at all, and onResume uses the same comparison to decide whether the permission can be missing. If those two ever disagree, the state could say a permission is required while permissionState is null, and the approve action would reach permissionState?.launchPermissionRequest() and do nothing. One property, isPermissionSupported, removes that possibility.

The branch at the end of onResume is the hardest part to read. It resets the flag when isEnabledInSystem.not() || isNavigatedToSettings.not() holds, and saves in the else branch. The interesting case is the save, and the reader has to negate the condition to find it. By De Morgan the save happens exactly when both values are true, so I want the condition to say that and leave the reset to the else.

For the state writes I prefer a small private function that takes the change as a lambda and hands it publicState.value. The alternative is a function with one optional parameter per field, but that would duplicate the private copy extension at the bottom, which already gives named, defaulted arguments. With the lambda, each call site keeps its familiar copy(...) call and loses only the surrounding plumbing. I pass the state as an ordinary parameter rather than as a receiver, so that the copy call stays explicit about what it copies.

The result callback in GetContent needs some care here. Today its implicit it is the Boolean answer. Once a lambda that receives the state is nested inside it, a bare it would mean the state, so the answer gets the name granted. The rule is unchanged: granted true writes isPermissionRequired = false, and granted false writes true.

The approve decision sits inside an argument list, between other positional arguments to the dialog, which makes its three ordered cases look like layout. It reads better as its own method. I give it the state, the isPermissionDenied value and a lambda that launches the request. Passing the permission state itself would drag a nullable type and the experimental permissions opt-in into a method that needs neither. The method receives state.value at the moment of the click, just as the present lambda reads it then.

The order of those cases must survive. Take isEnabledInSystem = false, isPermissionRequired = true and isPermissionDenied = true: at present the second case matches and the request is launched, and the new method also skips the save and calls requestPermission. With isPermissionDenied = false and the rest the same, both versions fall through, set isNavigatedToSettings to true and only then open the app settings. The flag has to be written first, because onResume depends on it when the user returns.

On resume, suppose the user returns with notifications on and isNavigatedToSettings = true. The present condition evaluates to false || false, so the else branch saves; the new one evaluates true && true and saves. If notifications are still off with the flag set, the present condition is true || false and resets the flag, while the new one is false && true and takes its else branch to the same reset. An ordinary resume with notifications on and no flag gives false || true today and true && false afterwards, again a reset.

I could go further and reuse the value just read from NotificationUtil in that check, or fold the refresh and the reset into one write. I leave both alone. The present code looks at publicState after setState, and I keep that order by taking the state once the refresh is done. Merging the two writes would change how many states observers may see, which is a behavioural question and not part of this tidying.

The refresh itself moves into a method that takes the activity, typed as FragmentActivity, which needs an import. Inside it, publicState.value is still read before the system is asked, and the self-permission check still runs only when the version supports it, because the && short-circuits. On API 32 isPermissionRequired therefore comes out false without asking for the permission; on API 33 it is true when the result is not PERMISSION_GRANTED.

The copy extension has a parameter that none of this sheet's state changes uses: isLoading. Loading probably belongs to the view model while a save is running, so the sheet has no reason to offer it. Dropping it from the parameter list and always carrying the current value makes that plain, and the call into EnableNotificationsState.copy keeps its arguments in the same order. The extension is private, so no other file can notice. I also put the remaining parameters on separate lines, since the current signature runs far past the width of everything around it.

Nothing public changes. The sheet is opened from the main screen, the permissions screen and the account settings through newInstance, and the factories are not involved. The new members are all private. The file does not get shorter overall, because the new methods carry their own signatures and comments, but each rule then has one home. The comments about the order of the checks and about setting the flag before leaving move with the code they explain.

A test should pin the behaviour that the rewriting could most easily disturb. For approve, that means the three outcomes above, plus isEnabledInSystem = true winning even when isPermissionRequired is also true. For resume, it means all four combinations of the two flags, with a save in exactly one of them. It is also worth checking that isLoading = true survives a permission result, since that field is now carried over without being offered as an argument.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -69,6 +70,13 @@
     private var shouldRecordDisplayTime: Boolean = false
     private var onApproved: (() -> Unit)? = null
 
+    /**
+     * POST_NOTIFICATIONS exists from API 33 on. Below that there is nothing to request, and the
+     * permission never counts as missing.
+     */
+    private val isPermissionSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun GetContent() {
@@ -77,11 +85,11 @@
         val state = viewModel.publicState.collectAsState(Dispatchers.Main.immediate)
 
         val permissionState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isPermissionSupported) {
                 // The result callback keeps isPermissionRequired in step with the answer: a grant
                 // sets it false and a refusal sets it true.
-                rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
-                    viewModel.setState(viewModel.publicState.value.copy(isPermissionRequired = !it))
+                rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+                    updateDialogState { it.copy(isPermissionRequired = !granted) }
                 }
             } else {
                 null
@@ -96,20 +104,8 @@
             state.value,
             isPermissionDenied,
             {
-                // The checks run in order. With notifications off on API 33, a permission that is
-                // neither granted nor has a rationale to show launches the request. One with a
-                // rationale falls through to the app settings.
-                when {
-                    state.value.isEnabledInSystem -> viewModel.updateNotificationSettings(onApproved, shouldRecordDisplayTime, type)
-                    state.value.isPermissionRequired && isPermissionDenied -> {
-                        permissionState?.launchPermissionRequest()
-                    }
-                    else -> {
-                        // Set before leaving, so that on return onResume can tell this visit to
-                        // settings apart from any other resume.
-                        viewModel.setState(viewModel.publicState.value.copy(isNavigatedToSettings = true))
-                        requireActivity().openAppSettings()
-                    }
+                onApproveClick(state.value, isPermissionDenied) {
+                    permissionState?.launchPermissionRequest()
                 }
             },
             {
@@ -133,21 +129,16 @@
         }
 
         // Refreshed on every resume, so a change made in system settings is picked up on return.
-        // Below API 33 isPermissionRequired is always false.
-        viewModel.setState(viewModel.publicState.value.copy(
-            isEnabledInSystem = NotificationUtil.isNotificationEnabled(activity),
-            isPermissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ))
-
-        when {
-            // The settings are saved only if notifications are now on and the user came from
-            // settings; otherwise the flag is just reset. For example, returning with
-            // notifications still off clears the flag.
-            viewModel.publicState.value.isEnabledInSystem.not() || viewModel.publicState.value.isNavigatedToSettings.not() -> viewModel.setState(viewModel.publicState.value.copy(isNavigatedToSettings = false))
-            else -> viewModel.updateNotificationSettings(onApproved, shouldRecordDisplayTime, type)
+        refreshSystemState(activity)
+
+        // The settings are saved only if notifications are now on and the user came from
+        // settings; otherwise the flag is just reset. For example, returning with
+        // notifications still off clears the flag.
+        val state = viewModel.publicState.value
+        if (state.isEnabledInSystem && state.isNavigatedToSettings) {
+            saveSettings()
+        } else {
+            updateDialogState { it.copy(isNavigatedToSettings = false) }
         }
     }
 
@@ -158,13 +149,58 @@
             viewModel.setDisplayedAtTime()
         }
     }
+
+    private fun onApproveClick(
+        state: EnableNotificationsState,
+        isPermissionDenied: Boolean,
+        requestPermission: () -> Unit
+    ) {
+        // The checks run in order. With notifications off on API 33, a permission that is
+        // neither granted nor has a rationale to show launches the request. One with a
+        // rationale falls through to the app settings.
+        when {
+            state.isEnabledInSystem -> saveSettings()
+            state.isPermissionRequired && isPermissionDenied -> requestPermission()
+            else -> {
+                // Set before leaving, so that on return onResume can tell this visit to
+                // settings apart from any other resume.
+                updateDialogState { it.copy(isNavigatedToSettings = true) }
+                requireActivity().openAppSettings()
+            }
+        }
+    }
+
+    private fun refreshSystemState(activity: FragmentActivity) {
+        updateDialogState {
+            it.copy(
+                isEnabledInSystem = NotificationUtil.isNotificationEnabled(activity),
+                isPermissionRequired = isPermissionSupported && ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
+    private fun saveSettings() {
+        viewModel.updateNotificationSettings(onApproved, shouldRecordDisplayTime, type)
+    }
+
+    /** Applies the change to the view model's current state, not to the one last composed. */
+    private fun updateDialogState(change: (EnableNotificationsState) -> EnableNotificationsState) {
+        viewModel.setState(change(viewModel.publicState.value))
+    }
 }
 
 /**
  * Gives the state a copy with named, defaulted parameters, where each omitted argument keeps its
- * current value.
+ * current value. The sheet never changes isLoading, so that is always carried over.
  */
-private fun EnableNotificationsState.copy(isLoading: Boolean = this.isLoading, isNavigatedToSettings: Boolean = this.isNavigatedToSettings, isEnabledInSystem: Boolean = this.isEnabledInSystem, isPermissionRequired: Boolean = this.isPermissionRequired) =
+private fun EnableNotificationsState.copy(
+    isNavigatedToSettings: Boolean = this.isNavigatedToSettings,
+    isEnabledInSystem: Boolean = this.isEnabledInSystem,
+    isPermissionRequired: Boolean = this.isPermissionRequired
+) =
     EnableNotificationsState.copy(this, isLoading, isNavigatedToSettings, isEnabledInSystem, isPermissionRequired, 0)
 
 /** Java cannot reach Text's constructor (its Color parameter hides it), so the dialog builds its text button here. */
